Splash videos can be downloaded twice. If the ad job runs again while a video from an earlier run is still waiting in the download queue, the job queues the same video a second time. If the file is already partly written, the refreshed entry gets no download id at all. Each video should have at most one unfinished download, and its entry should carry that download's id.

For an entry that is not an image, `cacheSplashResources` decides whether to download by looking only at the file system: it enqueues when `getExternalFilesDir("ad")` is null or when `video.exists()` is false. That test treats "no file yet" as "nobody is fetching it", which is wrong for a request that `DownloadManager` has accepted but not started, for example while it waits for a network. The opposite case is wrong too. Once a running download has created its file, `video.exists()` is probably already true, so the whole branch is skipped and `splashData.downloadId` is never set, although the transfer is unfinished. The refreshed list probably comes from the server without ids, so the earlier id is lost.

Take a video at `https://example.com/a.mp4` that an earlier run queued as id 41 and that is still pending with no file. Under the present lines `video.exists()` is false, so a second request goes out, say id 42, and the entry points at 42 while 41 is still queued for the same destination name. Under the new lines the lookup finds 41, the entry gets 41 and nothing is enqueued. If 41 is running and its file exists, the present lines leave the id unset, while the new ones store 41. Two entries in one list with the same URL also end up sharing one download, because the second entry finds the request that the first has just enqueued.

I ask `DownloadManager` itself rather than remembering ids in the service or reading them back from the stored list. The queue outlives the job, so a field in the service would be empty on the next run, and a stored id would still need a status check before I could trust it. The lookup filters on pending, running and paused, and compares `COLUMN_URI` with `startupResource`, the same string the request is built from.

Successful and failed downloads are left out on purpose. If a finished video has since been deleted, reusing its old id would mean it is never fetched again, and a failed download must not block a new attempt. Both cases fall through to the existing file check, so a finished file on disk still causes no download. The match is by URL only, so a download of the same URL that the app started for another destination would also be reused; that is unlikely for splash media, but it should be checked.

The lookup has to come before the file check, so the `DownloadManager` is now obtained for every video entry, and the comment about when the list is saved has to cover reuse as well. The cursor is closed through `use`, and a null cursor counts as no match. Tests should pin down a pending download without a file, a running one with a file, a failed one without a file, and a repeated URL within one list.

@@ -137,6 +137,26 @@
     }
 
 
+
+    /**
+     * 查找同一资源尚未完成的下载任务，没有则返回 null
+     */
+    private fun findUnfinishedDownloadId(downloadManager: DownloadManager, url: String): Long? {
+        // Finished and failed downloads are left out, so a deleted or broken video can be
+        // requested again.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (url == cursor.getString(uriColumn)) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
 
     private fun cacheSplashResources(
         splashList: List<SplashData>,
@@ -161,20 +181,26 @@
                 }
             } else {
                 var video = File(service.getExternalFilesDir("ad")?.absolutePath + File.separator + FileUtils.buildFileName(splashData.startupResource))
-                // A file already at the target path is not downloaded again; when
-                // getExternalFilesDir returns null, the path check cannot succeed and a request is
-                // still enqueued.
-                if (service.getExternalFilesDir("ad") == null || !video.exists()) {
+                var mDownloadManager = (service.getSystemService(Context.DOWNLOAD_SERVICE)) as DownloadManager
+                // Checked before the file: a queued download may have no file yet, and a running
+                // one may already have a partial file.
+                val unfinishedId = findUnfinishedDownloadId(mDownloadManager, splashData.startupResource)
+                // Without an unfinished download, a file already at the target path is not
+                // downloaded again; when getExternalFilesDir returns null, the path check cannot
+                // succeed and a request is still enqueued.
+                if (unfinishedId != null) {
+                    splashData.downloadId = unfinishedId
+                    DaoUtil.putObject(SplashData::class.java, splashList)
+                } else if (service.getExternalFilesDir("ad") == null || !video.exists()) {
                     var request = DownloadManager.Request(Uri.parse(splashData.startupResource))
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                     // The destination name must stay equal to the one AdFragment builds with
                     // FileUtils.buildFileName, or the downloaded video is never found.
                     request.setDestinationInExternalFilesDir(BaseApplication.getInstance(), "ad", FileUtils.buildFileName(splashData.startupResource))
-                    var mDownloadManager = (service.getSystemService(Context.DOWNLOAD_SERVICE)) as DownloadManager
                     val enqueue = mDownloadManager.enqueue(request)
                     // The id is set on the shared entry and the whole list is saved after each
-                    // enqueue, so two new videos mean two more writes after the one in
-                    // saveSplashData.
+                    // enqueued or reused download, so two such videos mean two more writes after
+                    // the one in saveSplashData.
                     splashData.downloadId = enqueue
                     DaoUtil.putObject(SplashData::class.java, splashList)
                 }
